The sliding indicator in the tab strip only lines up when the tab row happens to be exactly the screen width minus 80dp. On any other real width it drifts off-centre. Its position is also worked out only for the first three pages: a page beyond those sends it back to the left edge. After the pager is attached, the indicator is not placed under the current tab until a scroll is reported.

The indicator should follow the row's real laid-out width and handle any tab index. It should sit under the selected tab from the moment the pager is attached.

The strip works out all indicator geometry once, inside initView. It takes the screen width, subtracts 80dp, divides by tabCount and centres the indicator bitmap in that share. The result goes into indicatorOffset, and tabWidth holds the assumed row width. Nothing recomputes either value later. Whatever width the strip really gets from its parent layout is ignored.

That width comes from the activity's layout, not from the screen. If the strip sits inside margins or padding other than 80dp in total, the offsets are wrong. The same happens on a rotation or a multi-pane layout. The indicator then slides along a track that does not match the tabs.

Here is an example. Take a screen of 1080px at a density of 3, so 80dp is 240px and the assumed row is 840px. With three tabs and a 100px indicator, the offset is (280 - 100) / 2 = 90. If the row is really laid out at 720px, the correct offset is (240 - 100) / 2 = 70. The present code keeps 90, so each tab step is 280px instead of 240px. By the third tab the indicator is 100px too far right.

The second weakness is in onPageScrolled. A switch gives a base translation for positions 0, 1 and 2 only, and every case adds the scroll share afterwards. Each case is the same formula written out by hand. Tab n starts at indicatorOffset times (2n + 1) plus indicatorWidth times n, which is the same as indicatorOffset plus n steps of (indicatorOffset * 2 + indicatorWidth). For any position above 2 the switch matches nothing, so only the scroll part is applied. The indicator jumps back to the left of the row. The existing comment already admits this.

Since the formula is linear, I can write it once for any tab index instead of adding more cases. With offset 116, width 100, position 1 and a scroll offset of 0.5, the step is 332. The base is 116 + 332 = 448, and half a step adds 166, giving 614px. That matches both the current code and the worked example in the comment, so the first three pages behave exactly as before when the geometry is the same.

What should a position beyond the last tab do? tabCount is the number of TextViews in the layout, not the adapter's page count. A pager can therefore have more pages than there are tabs. Today such a page puts the indicator at the scroll share alone, which is nonsense. I will clamp the tab index to the last tab. On the last tab I will not apply the scroll share, because there is no next tab to move towards.

In the same example with three tabs, position 3 now gives 116 + 2 * 332 = 780px, under the last tab, instead of 0. This, and a scroll onward from the last tab, are the only cases where the visible result differs for a correct row width. It is the case the task names.

For the real width, the obvious hook is a layout-change listener on tabsContainer. That is API 11 and later, though, and this view uses the support library and the nineoldandroids animators, so it probably targets older platforms as well. Overriding onLayout on the FrameLayout itself works everywhere. After super.onLayout has run, tabsContainer.getWidth() is the width the tabs actually got.

That width is the right input, better than this view's own width. The inflated tab_column layout may add its own margins around the row. When the width is positive and differs from the last one used, I recompute the offset. Then I put the indicator back where it last was, so a rotation or re-layout mid-scroll does not leave it at stale coordinates.

To put it back, the strip has to remember the last position and scroll offset it drew. I will keep two small fields for that. All placement goes through one private helper that records them, builds the Matrix and calls setImageMatrix. onPageScrolled, onLayout and updateTabs all use this helper, so the formula exists in exactly one place.

I still need a width before the first layout, because the pager could report a scroll before the strip is measured. I will keep the current estimate of screen width minus 80dp as that starting value, computed in initView as now. Before the first layout the behaviour is therefore the same as today. The geometry step goes into its own private method that takes the row width, so initView and onLayout share the calculation. tabWidth really stands for the width of the whole row, not of one tab, so I am renaming it. It is private, so nothing outside relies on the name. The file header, which promises that geometry is computed once from the screen width, has to be corrected too.

For the third weakness, look at setViewPager. It calls updateTabs, which colours and tags the tab at viewPager.getCurrentItem(), but the indicator is never moved. The ImageView keeps whatever matrix it was given at inflation. Until the pager reports a scroll, the indicator is probably not under the highlighted tab.

BookStoreActivity calls setViewPager right after setting up its pager. If the pager starts on any page but the first, or restores a saved page, text and indicator disagree at first. Placing the indicator at currentPosition with a zero offset at the end of updateTabs fixes this. It goes through the same helper, so a later re-layout keeps it correct.

Nothing a caller sees changes otherwise. The constructors, setViewPager, the tab listener, the colour animation in onPageSelected and TabClickListener's constructor argument all stay the same. One edge remains. With tabCount at zero, the geometry division would fail just as it does today in initView. The layout always has tabs, so I leave that alone, but the clamp in the helper still takes the larger of zero and the last index.

A test should pin down several things. At positions 0, 1 and 2, with the same geometry, the translations must match the present values, including 614px for offset 116, width 100, position 1 at 0.5. A position past the last tab must stay on the last tab. A layout at a width other than the screen estimate must change indicatorOffset and move the indicator to match. Attaching a pager whose current item is 2 must put the indicator under the third tab with no scroll at all.

@@ -3,8 +3,9 @@
  * tab_column layout and their titles from the pager adapter. Page scroll events move the
  * indicator, and page selection fades tab text colours and notifies an optional listener.
  * setViewPager must be called after construction; before that no tab has text or a click listener.
- * Indicator geometry is computed once from the screen width minus 80dp, taken as the width of the
- * whole tab row.
+ * Indicator geometry starts from the screen width minus 80dp as an estimate of the tab row width,
+ * and is recomputed from the row's real width whenever the strip is laid out. The indicator is
+ * placed under the current tab as soon as the pager is attached.
  */
 package com.zenletix.android.views;
 
@@ -43,7 +44,11 @@
 	 */
 	int selectedTextColor = 0xFFFFFFFF;
 	int defaultTextColor = 0xFFB2EDBF;
-	private int tabWidth;
+	/** Width of the whole tab row that the current indicator geometry was computed from. */
+	private int tabRowWidth;
+	/** Last tab position and scroll offset the indicator was drawn at, reapplied after re-layout. */
+	private int indicatorPosition = 0;
+	private float indicatorPositionOffset = 0F;
 	OnTabSelectListener tabSelectListener;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -62,13 +67,51 @@
 		indicatorView = (ImageView) view.findViewById(R.id.tab_indicator);
 		// The tab count is the number of children in the layout, not the adapter's page count.
 		tabCount = tabsContainer.getChildCount();
-		tabWidth = DeviceInfo.screenWidth(getContext()) - DeviceInfo.dp2px(getContext(), 80.0F);
 		Bitmap indicatorBmp = BitmapFactory.decodeResource(getResources(), R.drawable.tab_indicator_white);
 		indicatorWidth = indicatorBmp.getWidth();
 		indicatorBmp.recycle();
-		// centre the indicator inside one tab
-		indicatorOffset = (tabWidth / tabCount - indicatorWidth) / 2;
+		// Until the row has been laid out, assume it spans the screen width minus 80dp.
+		updateIndicatorGeometry(DeviceInfo.screenWidth(getContext()) - DeviceInfo.dp2px(getContext(), 80.0F));
 		addView(view);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int rowWidth = tabsContainer.getWidth();
+		if (rowWidth > 0 && rowWidth != tabRowWidth) {
+			updateIndicatorGeometry(rowWidth);
+			moveIndicator(indicatorPosition, indicatorPositionOffset);
+		}
+	}
+
+	/**
+	 * Computes the indicator offset that centres the indicator inside one tab, for a tab row of
+	 * the given width split evenly between the tabs.
+	 */
+	private void updateIndicatorGeometry(int rowWidth) {
+		tabRowWidth = rowWidth;
+		indicatorOffset = (rowWidth / tabCount - indicatorWidth) / 2;
+	}
+
+	/**
+	 * Places the indicator under the tab at position, moved positionOffset of one tab step towards
+	 * the next tab. Tab n starts at indicatorOffset + n * (indicatorOffset * 2 + indicatorWidth),
+	 * e.g. offset 116, width 100, position 1 at 0.5 gives 448 + 166 = 614px. Positions past the
+	 * last tab keep the indicator under the last tab.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		indicatorPosition = position;
+		indicatorPositionOffset = positionOffset;
+		int lastTab = Math.max(tabCount - 1, 0);
+		int tab = Math.min(Math.max(position, 0), lastTab);
+		float step = indicatorOffset * 2 + indicatorWidth;
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(indicatorOffset + step * tab, 0);
+		if (tab < lastTab) {
+			matrix.postTranslate(step * positionOffset, 0);
+		}
+		indicatorView.setImageMatrix(matrix);
 	}
 	
 	public void setViewPager(ViewPager viewPager){
@@ -100,6 +143,8 @@
 			}
 			tab.setOnClickListener(new TabClickListener(this, i));
 		}
+		// Put the indicator under the selected tab without waiting for a scroll event.
+		moveIndicator(currentPosition, 0F);
 	}
 
 	public class PageListener implements ViewPager.OnPageChangeListener {
@@ -110,24 +155,7 @@
 
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			Matrix matrix = new Matrix();
-			// Tab n starts at indicatorOffset*(2n+1) + indicatorWidth*n, and positionOffset adds a
-			// share of one tab step, indicatorOffset*2 + indicatorWidth. E.g. offset 116, width
-			// 100, position 1 at 0.5 gives 448 + 166 = 614px. Positions above 2 keep only the
-			// scroll part.
-			switch (position) {
-			case 0:
-				matrix.setTranslate(indicatorOffset, 0);
-				break;
-			case 1:
-				matrix.setTranslate(indicatorOffset * 3 + indicatorWidth, 0);
-				break;
-			case 2:
-				matrix.setTranslate(indicatorOffset * 5 + indicatorWidth * 2, 0);
-				break;
-			}
-			matrix.postTranslate((indicatorOffset * 2 + indicatorWidth)* positionOffset, 0);
-			indicatorView.setImageMatrix(matrix);
+			moveIndicator(position, positionOffset);
 		}
 
 		public void onPageSelected(int position) {
